The countdown field has three visible faults. When the time runs out it stops one tick early: a three-second countdown ends with 00:00:01 on screen and never shows 00:00:00. Once the host screen is hidden, the countdown is cancelled for good, so a user who comes back sees a stale value that never moves again. The displayed time is also derived from how many ticks have fired rather than from the clock.

The countdown should run against a fixed end point and finish on 00:00:00. The host should be able to stop it and later pick it up again with the correct remaining time. Existing construction from a time string must keep working unchanged.

Today the constructor parses the time string into `parsedTimeLeft` and shows that value right away. It then schedules a `TimerTask` at a fixed rate of one second, with a first delay of one second. Each tick adds 1000 to `elapsed`. If `elapsed >= parsedTimeLeft`, the task cancels the timer. Otherwise, if `hostScreen.isVisible()` is false, it also cancels. Otherwise it writes `parsedTimeLeft - elapsed` to the text view. The countdown is entirely a function of how many ticks have run, and all of its state sits inside one anonymous task and one `Timer` that is never recreated.

The comment inside the task states the first problem itself. For 3000 ms the field shows 00:00:03 at construction, 00:00:02 and 00:00:01 on the first two ticks, and on the third tick `elapsed` reaches 3000 and the timer is cancelled without writing. The user is left looking at 00:00:01 after the time has actually expired. For a countdown, the final state matters most, and it is the one state never shown.

The second problem is the visibility branch. Once the screen reports itself as not visible, the timer is cancelled and nothing can start it again. There is no method to restart it, and `timer` is a private field that only the constructor assigns. If the user navigates away and back while the same field instance is still alive, the text stays frozen at whatever it last showed. Continuing from `elapsed` would not help either, because while the screen was hidden no ticks ran. A resumed count would be behind the real remaining time by however long the screen was away.

The third problem has the same root. Counting ticks is only a proxy for time. `scheduleAtFixedRate` does try to catch up after delays, but the displayed value still says how many times `run` was called, not how much time is left. The cure for all three is to remember a deadline instead of an elapsed counter. Each tick, or a later resume, then simply asks how far away the deadline is.

I will use `SystemClock.elapsedRealtime()` for the deadline rather than `System.currentTimeMillis()`. The latter jumps when the user or the network changes the wall clock, which would make a countdown leap or stall. The former is monotonic and keeps counting while the device sleeps. The file already depends on the platform through `Activity` and `TextView`, so importing `android.os.SystemClock` adds no new dependency. The private `elapsed` field is replaced by a `deadline` field, set once in the constructor as the current `elapsedRealtime()` plus `parsedTimeLeft`.

Reading the clock brings a rounding question. A tick that fires roughly one second after construction will find slightly less than `parsedTimeLeft - 1000` left, say 1999 ms for a three-second countdown. Truncating to whole seconds would show 00:00:01 and skip 00:00:02 entirely. I will round to the nearest whole second by adding 500 before dividing by 1000, and clamp anything at or below zero to zero. With that, 1999 ms shows as 00:00:02, and a tick landing a few milliseconds before or after the deadline both show 00:00:00. Since `getMillisFromString` only ever yields whole seconds, the initial display is unaffected.

The tick logic becomes a small state machine. If the rounded remaining time is zero, write 00:00:00 and stop. Otherwise, if the screen is not visible, stop without writing. Otherwise write the rounded remaining time. With the 3000 ms example, the new lines show 00:00:03, 00:00:02, 00:00:01 and then 00:00:00, after which the timer is cancelled. The old lines ended on 00:00:01. For a 90061000 ms input ("1 Day 01:01:01"), the first tick still shows "1 days 01:01:00", as before, because the day formatting in `getStringFromMillis` is untouched.

For restarting, the host needs two public operations. `stop()` cancels the current timer and clears the field. `resume()` restarts ticking from the deadline. Hosts must call these by name, so the names are meant to be read as API. `resume()` writes the current rounded remaining time immediately, so the frozen value is corrected at once, and it starts ticking again only if time is left. If the deadline has passed while the screen was hidden, it shows 00:00:00 and starts nothing. It does nothing when the input was unparseable or zero, since then there is no deadline and the raw text must stay. It also does nothing when a timer is already running, so calling it twice cannot double the ticks. I will add `isRunning()` so a host can query the state instead of tracking it separately.

Threading needs care. Ticks run on the `Timer`'s background thread, while `resume()` and `stop()` will be called from the UI thread. I will make the methods that touch `timer` synchronized on the field instance. There is also a subtle race: a tick may already be queued when `stop()` runs, or when `resume()` replaces the timer. To guard against it, each task carries a reference to the `Timer` it belongs to, and the tick method ignores itself unless that reference is still the current `timer`. Cancelling a `Timer` from inside one of its own tasks is allowed, so calling `stop()` from the tick is safe.

Text updates keep going through `updateTextField`, which already posts to the UI thread with `runOnUiThread`. Its comment about the background thread therefore remains correct. The comment that described the old off-by-one behaviour of the task disappears with the task body. The comment on the first delay of one second stays true and moves with the scheduling call.

I considered keeping `elapsed` and merely adding a final write of 00:00:00 before cancelling. That fixes the visible end state in a few lines. It leaves the countdown impossible to resume, and any resume built on it would show a wrong value. Another option would be to let the timer keep running while the screen is hidden and just skip the writes. That keeps a background thread alive for a screen that may never return, which is what the visibility check prevents. A deadline with explicit stop and resume solves both without that cost.

Nothing changes for current callers. The constructor signature is the same, unparseable or zero input still shows the raw text and starts no timer, and `getMillisFromString` and `getStringFromMillis` are untouched. The caller that builds the field from the "reaching_limit_after" string gets the same initial display. The only difference it can observe is the new final 00:00:00. A host that never calls `resume()` behaves as before when the screen is hidden. I will also add a short class comment explaining the deadline model, so the next reader knows why there is no tick counter.

Tests should pin several cases. A 3000 ms countdown must end showing 00:00:00 and report not running afterwards. Rounding must map remaining times of 1999 and 1500 ms to 2000, 499 ms to 0, and negative values to 0. `resume()` on an unparseable string must leave the raw text in place. `resume()` after the deadline has passed must show 00:00:00 without starting a timer. A second `resume()` while running must not create a second timer. A tick that arrives after `stop()` must write nothing.

@@ -1,6 +1,7 @@
 package org.pelrirel.android.screen;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import java.text.ParseException;
@@ -9,10 +10,16 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+/**
+ * Shows a countdown in a TextView. The countdown runs against a fixed deadline on the
+ * SystemClock.elapsedRealtime() clock, so it can be stopped and resumed without losing track of
+ * the time that passed in between, and it ends on 00:00:00.
+ */
 public class SimpleTimerField {
 
 	public TextView timerTextView;
-	private long elapsed;
+	// point on the SystemClock.elapsedRealtime() clock at which the countdown ends
+	private long deadline;
 	private Timer timer;
 	private Long parsedTimeLeft;
 	private Activity hostActivity;
@@ -32,34 +39,49 @@
 			// something went wrong-set the time string
 			timerTextView.setText(_timeLeft);
 		} else {
+			// the countdown is measured against the clock, not against the number of ticks
+			deadline = SystemClock.elapsedRealtime() + parsedTimeLeft;
+
 			// set time string
 			updateTextField(parsedTimeLeft);
 
 			// update timer value every second
-			TimerTask task = new TimerTask() {
-				public void run() {
-					// The timer counts up in 1000 ms steps and shows parsedTimeLeft - elapsed. For
-					// 3000 ms the ticks show 00:00:02, then 00:00:01, then cancel without writing,
-					// so 00:00:01 stays on screen.
-					elapsed += 1000;
-					// cancel timer when time is reached
-					if (elapsed >= parsedTimeLeft) {
-						timer.cancel();
-					} else if (!hostScreen.isVisible()) {
-						// cancel timer when the screen is no longer visible
-						timer.cancel();
-					} else {
-						// else recalculate time text
-						updateTextField(parsedTimeLeft - elapsed);
-					}
-				}
-			};
-
-			// fire the timer
-			timer = new Timer();
-			// The first tick comes after one second, since the starting value is already shown.
-			timer.scheduleAtFixedRate(task, 1000, 1000);
-		}
+			startTicking();
+		}
+	}
+
+	/**
+	 * Restarts the countdown, for example when the screen became visible again. The time that
+	 * passed while the countdown was stopped is taken into account. Does nothing when no countdown
+	 * was started or when it is already running; shows 00:00:00 when the time is already up.
+	 */
+	public synchronized void resume() {
+		if (parsedTimeLeft == null || parsedTimeLeft == 0 || timer != null) {
+			return;
+		}
+		long millisLeft = getRoundedMillisLeft();
+		updateTextField(millisLeft);
+		if (millisLeft > 0) {
+			startTicking();
+		}
+	}
+
+	/**
+	 * Stops the countdown, for example when the host screen goes away. The deadline is kept, so
+	 * resume() continues with the correct remaining time.
+	 */
+	public synchronized void stop() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/**
+	 * Returns true while the countdown is ticking.
+	 */
+	public synchronized boolean isRunning() {
+		return timer != null;
 	}
 
 	public void updateTextField(final long millisLeft) {
@@ -70,6 +92,39 @@
 				timerTextView.setText(getStringFromMillis(millisLeft));
 			}
 		});
+	}
+
+	private synchronized void startTicking() {
+		final Timer ownTimer = new Timer();
+		TimerTask task = new TimerTask() {
+			public void run() {
+				onTick(ownTimer);
+			}
+		};
+
+		// fire the timer
+		timer = ownTimer;
+		// The first tick comes after one second, since the starting value is already shown.
+		ownTimer.scheduleAtFixedRate(task, 1000, 1000);
+	}
+
+	private synchronized void onTick(Timer ownTimer) {
+		// a tick of a timer that was already stopped or replaced is ignored
+		if (timer != ownTimer) {
+			return;
+		}
+		long millisLeft = getRoundedMillisLeft();
+		if (millisLeft <= 0) {
+			// time is up - show 00:00:00 instead of leaving the last second on screen
+			updateTextField(0);
+			stop();
+		} else if (!hostScreen.isVisible()) {
+			// stop when the screen is no longer visible; resume() starts it again
+			stop();
+		} else {
+			// else recalculate time text
+			updateTextField(millisLeft);
+		}
 	}
 
 	/**
@@ -98,6 +153,19 @@
 		dayTimeString.append(hours + ":" + minutes + ":" + seconds);
 
 		return dayTimeString.toString();
+	}
+
+	/**
+	 * Returns the milliseconds left until the deadline, rounded to the nearest whole second and
+	 * never below 0. Rounding keeps a tick that fires a few milliseconds late from skipping a
+	 * second: 1999 ms left gives 2000, 499 ms left gives 0.
+	 */
+	public long getRoundedMillisLeft() {
+		long millisLeft = deadline - SystemClock.elapsedRealtime();
+		if (millisLeft <= 0) {
+			return 0;
+		}
+		return (millisLeft + 500) / 1000 * 1000;
 	}
 
 	/**
